The withdrawal tab tests only check amounts that are clearly wrong: empty, 50 and 1400. Nothing pins down the two edges. Exactly 100 and exactly the whole withdrawable amount should both be accepted. Nothing checks that the limit follows the balance after a successful withdrawal either. A comparison that drifts from "under 100" to "100 or less", or one that keeps checking against the old withdrawable amount, would pass every current test. Cases are wanted that accept both boundary amounts, submit the take-all amount, and refuse an amount just above what remains after a withdrawal.

Today the tab has two tests. The happy path signs in with a bound Alipay account and checks the 1500/1300/0 figures. It uses the take-all row only to see that the field fills with 1300, then types 1000 and submits that instead. The refusal test walks through an empty field, 1400, 50 and finally 500 without an account. Each refused amount is far from the rule it breaks. 50 is well under the minimum and 1400 is 100 over the withdrawable 1300. So the boundaries themselves are never exercised.

That leaves several mistakes the suite cannot catch. If the minimum check turned into "at most 100" instead of "under 100", an input of 100 would be refused with "提取数量不能少于100个" and nothing would fail. The same goes for the upper check becoming "at least the withdrawable amount". A withdrawal of exactly 1300 would then be refused with "可提现集分宝不足", and the take-all row would fill in an amount the user can never submit. No test notices either. The header comment only says "an amount under 100" and "too large an amount", so the accepted edges are not spelled out anywhere.

There is a gap after a successful withdrawal too. The happy path sees ketixian drop from 1300 to 300 but never submits again. If the screen showed the new 300 while still validating against the 1300 it loaded at start, an input of 301 would go to the server. The test would not object. It also never says how many withdrawals reached the server. It checks only the user's jifenbao, so a double submission that the server somehow netted out would slip by.

I want three additions that are all sharpenings, not new behaviour. The happy path continues after its successful withdrawal. It asserts one recorded withdrawal, submits 301 and expects "可提现集分宝不足". The count must still be one and ketixian must still read "300". One new test submits exactly 100 and expects it to go through. Another new test taps the take-all row and then submit directly, so the whole 1300 is withdrawn.

Both new tests need a user with an Alipay account bound, the same one the happy path already builds. Writing the same signIn pairs three times would be noise. A small private helper, signInBound, returns the record from signIn with withdraw_to and withdraw_to_name set. The happy path uses it as well. The comment explaining that signIn takes key/value pairs and returns the server's live record moves onto the helper. The happy path keeps only the part about reading the updated jifenbao later, so neither comment turns false. The helper is an instance method because signIn comes from AppTestSupport and is called without a receiver. The new tests go at the end of the class, after the refusal test. The header comment gains a sentence saying that exactly 100 and exactly the withdrawable amount are accepted, and that the remaining amount is the limit after a withdrawal.

I could instead have slipped "100" and "1300" into the refusal test's sequence, since that test already submits several amounts in a row. But that test signs in without an account, so any amount that passes the checks ends at "请先绑定支付宝". That proves the amount checks passed, but it never shows the withdrawal being recorded or the figures moving. A separate test with a bound account shows the whole effect. It also keeps the refusal test's assertion that no withdrawal reached the server intact.

The expected values follow from the fixture. With 1500 held and 1300 withdrawable, submitting 100 should give tixianzhong "100", ketixian "1200", and a server jifenbao of 1400. Under a wrong "at most 100" rule the same input would instead produce the minimum toast, and waitForToast would fail. Taking all should give tixianzhong "1300", ketixian "0" and jifenbao 200. In the continued happy path, 301 is one more than the remaining 300. It must produce the insufficient toast and leave the single withdrawal alone. Before the sharpening, a screen checking against the stale 1300 would accept 301. Now that shows up as a second entry in server.list("withdrawals").

The take-all test taps submit without the submit helper on purpose. The helper types a string first, and the point here is that whatever the take-all row puts in the field can be submitted unchanged. The earlier assertion in the happy path already shows the field holds "1300". Here I only need the tap to go through.

The comparisons I add go only in the direction of stricter checking. Every existing assertion stays, including the first test's "1500", "0", "pay@example.com(张三)", the hidden back button and the detail-screen navigation. The size checks use server.list the same way the refusal test already does with isEmpty. waitFor and waitForToast are used exactly as before, and no new imports are needed.

@@ -3,8 +3,9 @@
  * withdrawable and 0 pending. The take-all row fills in the withdrawable amount. A valid
  * submission is recorded by the server and moves that amount into pending. Before any request, the
  * screen refuses an empty amount, too large an amount, an amount under 100 and a missing Alipay
- * account, in that order. The bound account is read from the USERINFO preference each time the tab
- * resumes.
+ * account, in that order. Exactly 100 and exactly the withdrawable amount are both accepted, and after
+ * a withdrawal the smaller withdrawable amount is the new limit. The bound account is read from the
+ * USERINFO preference each time the tab resumes.
  */
 package com.by.yuquan.app.myselft.extract;
 
@@ -43,11 +44,19 @@
         click(main.findViewById(R.id.submit));
     }
 
+    /**
+     * Signs in with an Alipay account bound, which every accepted withdrawal needs. signIn takes
+     * key/value pairs for the server's user record and returns that record.
+     */
+    private Map<String, Object> signInBound() {
+        return signIn("withdraw_to", "pay@example.com", "withdraw_to_name", "张三");
+    }
+
     @Test
     public void withdrawsJifenbaoToTheBoundAlipayAccount() {
-        // signIn takes key/value pairs for the server's user record and returns that record. The
-        // server updates it in place, so the test can later read the new jifenbao.
-        Map<String, Object> user = signIn("withdraw_to", "pay@example.com", "withdraw_to_name", "张三");
+        // The server updates the returned record in place, so the test can later read the new
+        // jifenbao.
+        Map<String, Object> user = signInBound();
         MainTabAcitivity main = openTab();
         waitFor(() -> "1300".equals(text(main, R.id.ketixian)));
         assertEquals("1500", text(main, R.id.jifenbaoNum));
@@ -65,6 +74,13 @@
         assertEquals("300", text(main, R.id.ketixian));
         // The server's record went from 1500 to 1500 - 1000 = 500.
         assertEquals(500, ((Number) user.get("jifenbao")).intValue());
+        assertEquals(1, server.list("withdrawals").size());
+        // The limit is now the remaining 300, not the 1300 from before: 301 is refused and never
+        // reaches the server.
+        submit(main, "301");
+        waitForToast("可提现集分宝不足");
+        assertEquals(1, server.list("withdrawals").size());
+        assertEquals("300", text(main, R.id.ketixian));
 
         click(main.findViewById(R.id.right_text_layout));
         assertEquals(ExtractcashDetailed_tx_Activity.class.getName(), nextStarted().getComponent().getClassName());
@@ -100,4 +116,34 @@
         click(main.findViewById(R.id.zhifu_layout));
         assertEquals(BindingZfbActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptsTheMinimumOfExactly100() {
+        Map<String, Object> user = signInBound();
+        MainTabAcitivity main = openTab();
+        waitFor(() -> "1300".equals(text(main, R.id.ketixian)));
+        // Only amounts under 100 are refused, so 100 itself goes through.
+        submit(main, "100");
+        waitForToast("提取申请已提交");
+        waitFor(() -> "100".equals(text(main, R.id.tixianzhong)));
+        assertEquals("1200", text(main, R.id.ketixian));
+        assertEquals(1400, ((Number) user.get("jifenbao")).intValue());
+        assertEquals(1, server.list("withdrawals").size());
+    }
+
+    @Test
+    public void submitsTheWholeWithdrawableAmountFromTakeAll() {
+        Map<String, Object> user = signInBound();
+        MainTabAcitivity main = openTab();
+        waitFor(() -> "1300".equals(text(main, R.id.ketixian)));
+        // The take-all amount equals the withdrawable amount, which is not too large: only amounts
+        // above it are refused. Submit is tapped without retyping the field.
+        click(main.findViewById(R.id.tiquAll_layout));
+        click(main.findViewById(R.id.submit));
+        waitForToast("提取申请已提交");
+        waitFor(() -> "1300".equals(text(main, R.id.tixianzhong)));
+        assertEquals("0", text(main, R.id.ketixian));
+        assertEquals(200, ((Number) user.get("jifenbao")).intValue());
+        assertEquals(1, server.list("withdrawals").size());
+    }
 }
